Copying the invite link assumes the clipboard always accepts it. If the device refuses the write with a security exception, the exception escapes the tap and no outcome is shown, so the app probably crashes. A refused copy should instead leave a message saying that the device blocked copying and that the link can still be shared. A successful copy should behave as it does now.

The copy action does its work in two statements. It asks the context for the ClipboardManager, sets a plain text clip built from $str as the primary clip, and then writes "Invite link copied." into $dest. Nothing stands between the clipboard call and the message except the assumption that the call returns. The comment above it even says that success is reported unconditionally. That only holds when setPrimaryClip comes back normally. If the system rejects the write with a SecurityException, invoke is abandoned at that line, $dest is never written, and the exception travels up to whatever ran the action, most likely a click handler with nothing to catch it.

Take $str as "abc" on a device that accepts the write: the clip holds "abc" and $dest becomes "Invite link copied.", both today and afterwards. Now take the same string on a device where setPrimaryClip throws SecurityException. Today invoke throws, and if $dest held null or an older message, it still holds that. With the new code invoke returns Unit.INSTANCE, and $dest holds "This device blocked copying. You can still share the link."

I want exactly one message to result from each attempt, so I move the copy into a private method that returns the text describing its outcome, and invoke writes that text to $dest once. A try block directly in invoke would also work, but it would need a state write in each branch, and the success message could more easily drift back to being set regardless of the result. I build the clip before the try, so that the guarded part is only the clipboard access. I catch SecurityException alone: it is the one failure that the wording "blocked" describes honestly, and a broader catch would hide programming errors behind a message about the device. Reading the clipboard back to confirm the write is another option, but clipboard reads have their own restrictions on Android and could turn a good copy into a false failure.

SettingsContentLambda builds one action with the state before the string and another with the string before the state, both on the same mutableState3. The second order sets kind to 1, the copy action. Because the state is shared, a refused copy must replace whatever message is already there, and the single write does that. Pointing the user to sharing makes sense, since that other action is probably offered beside this one. The constructors keep their signatures, so those calls need no change. The comment about unconditional success becomes false and has to go.

A test should use a context whose ClipboardManager throws SecurityException, start with an older message in the state, and check that invoke returns normally with the blocked-copy text in place. A second one should pin the accepted case: the clip's label and text are unchanged and the state reads "Invite link copied."

@@ -47,10 +47,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Every kind other than 0 reaches this point. The copy replaces the clipboard's current
-        // primary clip, and success is then reported unconditionally.
-        this.$created_at.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("Messenger invite link", this.$str));
-        this.$dest.setValue("Invite link copied.");
+        // Every kind other than 0 reaches this point. The message always describes the latest
+        // attempt, replacing whatever the shared state held before.
+        this.$dest.setValue(copyInviteLink());
         return Unit.INSTANCE;
     }
 
@@ -72,4 +71,20 @@
         this.$str = $str;
         this.$dest = $dest;
     }
+
+    /**
+     * Copies the link, replacing the clipboard's current primary clip, and returns the user-facing
+     * message that describes the outcome.
+     */
+    private String copyInviteLink() {
+        final ClipData clip = ClipData.newPlainText("Messenger invite link", this.$str);
+        try {
+            this.$created_at.getSystemService(ClipboardManager.class).setPrimaryClip(clip);
+        } catch (SecurityException ex) {
+            // The device can refuse the write. That becomes a message instead of a crash, and
+            // success must not be reported for it.
+            return "This device blocked copying. You can still share the link.";
+        }
+        return "Invite link copied.";
+    }
 }
